After an Alipay attempt, the payment view model gives screens only the SDK's raw key-value map. Every screen that wants to react differently to a paid order, a cancelled one, a network error or a plain failure has to know Alipay's numeric status codes itself. It is then easy to treat "still processing" as a failure and invite the user to pay again.

Please let screens also observe a readable outcome for each Alipay attempt, with a separate case for results that are not final. Screens that observe the raw map must keep getting it unchanged.

Today `pullAlipay` runs `PayTask(activity).payV2(orderInfo, true)` inside `executeThreadJob`, and the lambda's value is whatever map the SDK returns. The target is the `pullAlipay` LiveData, typed `MutableLiveData<Map<String, String>>`, and its comment says outright that it holds the raw map. Nothing on this path looks at the content. The meaning of the attempt sits in the `resultStatus` entry as a numeric string, so each observer has to know the key and the codes. `RCYJPayActivity` observes `pullAlipay`, so it probably does some of that comparison itself.

The codes are easy to get wrong. In the SDK's documentation 9000 means paid, 6001 means the user cancelled, 6002 is a connection error and 4000 is a failed payment. But 8000 means still processing, 6004 means the result is unknown, and 5000 reports a duplicate request. A screen that checks only for 9000 and calls everything else a failure is wrong for those last three, because the order may be paid after all. That distinction belongs next to the SDK call, not in each screen.

I want a small enum, `AlipayOutcome`, with `PAID`, `CANCELLED`, `NETWORK_ERROR`, `FAILED` and `UNCONFIRMED`, plus an `alipayOutcome` LiveData that carries it. Only the four codes with a definite meaning get their own value, and everything else falls to `UNCONFIRMED`. Making `FAILED` the fallback would be the more obvious choice, but a wrong "failed" can lead to a second payment, while a wrong "unconfirmed" only leads to another look at the order. The outcome is what the SDK reports on the device, so whether an order really is paid remains for the server to say.

Changing the type of `pullAlipay` would be tidier in isolation, but it would break the activity that observes the map. A second field is compatible: existing observers keep their type and their value, and a screen can move over when it suits. I could also derive the outcome with a LiveData transformation, but that may depend on a lifecycle artifact I would have to check is present. Posting from the job needs nothing beyond `MutableLiveData`, which is already imported.

The lambda therefore keeps the map in a local `result`, posts `AlipayOutcome.of(result)` and then returns `result` as its last expression. `payV2` blocks, so this code runs on a worker thread, and `postValue` is the right call where assigning `value` would not be. The outcome is posted before the lambda returns the map, so an observer of both fields probably sees the outcome first. Neither observer should rely on the other having run.

Take a user who backs out, so that the map contains `resultStatus` = `6001`. Under the present lines an observer gets that map and nothing else. Under the new lines it gets the same map, and `alipayOutcome` receives `CANCELLED`. With `resultStatus` = `8000`, the present lines again deliver only the map, whereas the new ones add `UNCONFIRMED`, which tells a screen to check the order before it offers another payment.

The SDK is Java, so the returned map could be null or could lack the key. `of` accepts a nullable map and reads it with a safe call, so a null map, an empty map and an unfamiliar code all give `UNCONFIRMED`. If `payV2` throws, no outcome is posted, and the exception leaves the lambda as it does now. Like any LiveData, `alipayOutcome` keeps its last value, so a screen recreated after an attempt receives that attempt's outcome again, just as it would for the map.

Two comments need care. The one on `pullAlipay` says it is a plain `MutableLiveData` "unlike its siblings", which stops being true once a second plain field stands beside it, so it should name the `ResultLiveData` fields instead. The file header should mention the extra field too. A test can call `AlipayOutcome.of` directly without Android: it should pin 9000, 6001, 6002 and 4000 to their own values, and 8000, 5000, 6004, an unfamiliar code, an empty map and null to `UNCONFIRMED`.

@@ -3,7 +3,8 @@
  * executeThreadJob together with the LiveData field of the same name, so screens observe that
  * field for the outcome rather than using a return value. The server requests create the order
  * gateway record, pay a zero amount, report a failed payment, and fetch Alipay or WeChat app-pay
- * data, while pullAlipay hands an order string to the Alipay SDK.
+ * data, while pullAlipay hands an order string to the Alipay SDK. pullAlipay has a second field,
+ * alipayOutcome, which tells screens how the attempt ended without the SDK's status codes.
  */
 package com.dorrodor.rentcar.ui.addrcorder.yjpay
 
@@ -22,14 +23,47 @@
 import com.priderex.basis.extension.executeThreadJob
 
 class RCYJPayViewModel : BasicViewModel() {
+    /**
+     * How an Alipay attempt ended, as far as the SDK can tell on the device.
+     */
+    enum class AlipayOutcome {
+        PAID,
+        CANCELLED,
+        NETWORK_ERROR,
+        FAILED,
+
+        /** The SDK gave no final answer, so the order may still turn out to be paid. */
+        UNCONFIRMED;
+
+        companion object {
+            /**
+             * Only codes with a definite meaning get their own value. The rest, such as 8000
+             * (processing), 5000 (duplicate request), 6004 (unknown) or no status at all, must
+             * not be shown as a failure, because the user might then pay twice.
+             */
+            fun of(result: Map<String, String>?): AlipayOutcome =
+                when (result?.get("resultStatus")) {
+                    "9000" -> PAID
+                    "6001" -> CANCELLED
+                    "6002" -> NETWORK_ERROR
+                    "4000" -> FAILED
+                    else -> UNCONFIRMED
+                }
+        }
+    }
+
     val insertOrderGateWay = ResultLiveData<List<OrderFlowParamDto>>()
     val payGateWayToUserAlipayAppPayPullUp = ResultLiveData<String>()
     val payGateWayToUserWxAppPayPullUp = ResultLiveData<WxPayResult>()
     /**
-     * Unlike its siblings this is a plain MutableLiveData, holding the raw key-value map returned
-     * by the Alipay SDK.
+     * Unlike the ResultLiveData fields this is a plain MutableLiveData, holding the raw key-value
+     * map returned by the Alipay SDK.
      */
     val pullAlipay = MutableLiveData<Map<String, String>>()
+    /**
+     * The readable form of the map in pullAlipay, set once for each attempt that returns.
+     */
+    val alipayOutcome = MutableLiveData<AlipayOutcome>()
     val payGateWayNotifyFailStatus = ResultLiveData<Any>()
     val payByZero = ResultLiveData<Any>()
     /**
@@ -75,10 +109,12 @@
         executeThreadJob({
             // payV2 blocks until the user leaves the Alipay flow; passing true asks the SDK to
             // show its own loading dialog.
-            PayTask(activity).payV2(
+            val result = PayTask(activity).payV2(
                 orderInfo,
                 true
             )
+            alipayOutcome.postValue(AlipayOutcome.of(result))
+            result
         }, this.pullAlipay)
 
 }
